The engineer picker shows every technician from the service in one long, unsorted list. On a branch with many engineers the user has to scroll and read every row to find the right person, and there is no way to narrow the list. Add a search field in the picker's toolbar that narrows the list by engineer name while typing, and shows everyone again when the search is cleared or closed. Tapping a row must still return that engineer's id and name to the calling screen, with the same extra keys and result code as today.

Today the fragment sends one request for the technician list in initParams. In onHandleRightData it stores the response in the field list. If that list is null or empty, it shows the NODATA state and installs no adapter. Otherwise it builds a RelateBranchTechInfoListAdapter from the full list and sets it on lvTechList. The item click listener indexes straight into list with the tapped position and puts getId() and getName() into the result intent under "enginner_id" and "enginner_name". It then calls setResult with 12008 and finishes the activity. The toolbar only gets its title in initUI. Nothing on the screen lets the user reduce what is shown.

The missing piece is a way to find a person by name. The hard part is not the text matching. It is that the click handler assumes the rows on screen are exactly list, in the same order. The existing comment on the field says so. As soon as the list on screen can be a subset, the position from onItemClick no longer points into list. Returning list.get(position) would silently hand back the wrong engineer. So the filter forces me to separate "what the server returned" from "what is shown".

I keep list as the full, unfiltered response, so widening the search never needs another request. I add a second list, displayList, that always holds the rows currently in the adapter, in adapter order. The click listener reads displayList.get(position) once into a local and takes id and name from it. The extra keys, the result code and the finish() call stay exactly as they are, so whoever reads the result in onActivityResult sees no change. The comments on the list field and in initParams currently tie clicks to list. Both have to be corrected, because clicks now go through displayList.

For the search field I use the appcompat SearchView as the action view of a menu item that I add to the toolbar's own menu. The toolbar is already an android.support.v7.widget.Toolbar, so appcompat is on the classpath, and MenuItemCompat comes from the support library it depends on. I take the item title and icon from the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search, so I don't need new app strings or drawables. The item is shown always and collapses its action view. This keeps the title visible until the user opens the search. This relies on the hosting activity not driving this toolbar as its support action bar through onCreateOptionsMenu. The fragment only ever sets the title directly, so that is probably the case, but it still has to be checked. An options menu rebuilt by the activity would wipe items added straight to the toolbar menu.

I also considered filtering inside the adapter through a Filterable implementation. That would touch another class I am not changing, and its API beyond addNewData and isEmpty is outside what this fragment uses. The fragment already rebuilds a fresh adapter on every successful load that returns a non-empty list. So the simplest consistent approach is to keep doing that: a new method showFilteredList builds displayList from list, creates an adapter, calls addNewData(displayList), sets it on the ListView, and picks NODATA or HIDE_LAYOUT from adapter.isEmpty(). onHandleRightData now just stores list and calls showFilteredList. A reload and a keystroke therefore go through the same path.

One behaviour changes slightly. When the response list is null or empty, the old code left whatever adapter was there and only showed NODATA. Now an empty adapter is installed as well. I want this. Otherwise a search that matches nobody would leave stale rows under the empty layout, and a tap on one of them would index past the end of displayList. The comment that says no adapter is created for an empty list becomes false, so I replace it with one that explains why an adapter is always installed.

Matching is case-insensitive "contains" on the name. Both the query and the name are lowercased with Locale.getDefault(). The query is trimmed, so a stray space does not hide everyone. An empty keyword matches every row, which restores the full list. A null name never matches a keyword, so it only shows when no keyword is set. I convert the name with String.valueOf before lowercasing so the code does not assume more about getName() than that it returns a reference. I match only on the name, because that is what the user reads in each row and what the picker returns as the label.

Input arrives through onQueryTextChange on every keystroke. onQueryTextSubmit also applies the query and then clears focus, so the keyboard goes away and the list is easy to tap. When the action view collapses, an expand listener resets the keyword to empty. Closing the search therefore always brings back the full list, whether or not SearchView reports the cleared text itself. Both paths go through one applyFilter method. It normalises the text and returns early if the keyword has not changed, so I don't rebuild the adapter for no reason. It only redraws when bHasGetRightData is true.

That last guard matters for timing. If the user opens the search and types before the first response arrives, or while the error layout shows NETWORK_ERROR, applyFilter must not replace the loading or error state with an empty list and NODATA. In that case it only records the keyword. When onHandleRightData runs later, showFilteredList applies the stored keyword straight away. A retry through the error layout click goes through the same loadTechList and the same callback, so the current search text survives a reload.

The error callbacks stay as they are. They still only switch to NETWORK_ERROR while bHasGetRightData is false, and the progress dialog is still opened in onBeforeHandle and dismissed in onHandleFinish. The request itself, its URL, priority and method constant are untouched.

A concrete case: the response holds three engineers, named Zhang Wei, Li Qiang and Zhang Min, in that order. Today all three are shown, and tapping position 1 returns Li Qiang's id and name. With the new code and an empty search, the display is the same and position 1 still returns Li Qiang. After typing "zhang", displayList is Zhang Wei and Zhang Min. The adapter shows those two, and tapping position 1 returns Zhang Min, not Li Qiang, which is what the user sees under the finger.

A second case: with the same response, typing "wang" gives an empty displayList. An empty adapter is set, isEmpty() is true, and the error layout shows NODATA. Collapsing the search sets the keyword back to empty and brings back all three rows with HIDE_LAYOUT. If the response itself has an empty list, the screen shows NODATA whatever is typed, as it did before.

A test should pin down a few things. The mapping from tapped position to returned id must follow the filtered order. An empty or whitespace-only query must show the full list. Matching must ignore case. Typing before the first successful load must leave the loading or error state in place and apply the filter once data arrives. Collapsing the search must restore every row. It should also check that the result intent still carries "enginner_id" and "enginner_name" with result code 12008.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,7 +23,9 @@
 
 import com.android.volley.Request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wsr.kp.R;
 import wsr.kp.common.base.BaseFragment;
@@ -46,10 +52,20 @@
     @Bind(R.id.lv_tech_list)
     ListView lvTechList;
     /**
-     * Holds the list from the latest successful response. Item clicks index into it, matching the
-     * adapter built from the same list.
+     * Holds the full list from the latest successful response. It stays unfiltered so the search
+     * can be widened again without another request.
      */
     private List<RelateBranchTechInfoEntity.ResultBean.ListBean> list;
+    /**
+     * The rows currently shown, in adapter order. Item clicks index into it, so a tap returns the
+     * engineer under the finger, also while a search narrows the list.
+     */
+    private List<RelateBranchTechInfoEntity.ResultBean.ListBean> displayList =
+            new ArrayList<RelateBranchTechInfoEntity.ResultBean.ListBean>();
+    /**
+     * The search text, trimmed and lower-cased. Empty means every engineer is shown.
+     */
+    private String filterKeyword = "";
     @Bind(R.id.appbar)
     AppBarLayout appbar;
     /**
@@ -69,13 +85,65 @@
         initData();
         loadTechList();
         // The listeners are installed after the request is sent. No row exists to click until
-        // onHandleRightData has set both list and the adapter.
+        // onHandleRightData has set both displayList and the adapter.
         onClick();
     }
 
     private void initUI(){
         toolbar.setTitle(getResources().getText(R.string.select_tech));
-
+        initSearch();
+    }
+
+    /**
+     * Puts a search field in the toolbar. Typing narrows the engineer list by name; clearing the
+     * text or collapsing the field shows every engineer again.
+     */
+    private void initSearch(){
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String keyword){
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        // Before the first successful load the loading or error state stays; the keyword is
+        // applied when onHandleRightData shows the data.
+        if (bHasGetRightData) {
+            showFilteredList();
+        }
     }
 
     private void initData(){
@@ -104,8 +172,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent();
                 // The receiving activity must read these exact extra keys.
-                intent.putExtra("enginner_id",list.get(position).getId());
-                intent.putExtra("enginner_name",list.get(position).getName());
+                RelateBranchTechInfoEntity.ResultBean.ListBean bean = displayList.get(position);
+                intent.putExtra("enginner_id",bean.getId());
+                intent.putExtra("enginner_name",bean.getName());
                 // The caller receives the choice in onActivityResult with result code 12008 and
                 // this intent as data.
                 getActivity().setResult(12008,intent);
@@ -142,23 +211,45 @@
                 RelateBranchTechInfoEntity entity=ServiceJsonUtils.getRelateBranchTechInfoEntity(rightData);
 
                 list=entity.getResult().getList();
-                // A null or empty list shows the no-data state, and no adapter is created.
-                if ((list == null || list.size() == 0)) {
-                    errorLayout.setErrorType(EmptyLayout.NODATA);
-                } else {
-                    // Each successful load installs a new adapter, replacing any earlier one.
-                    RelateBranchTechInfoListAdapter adapter = new RelateBranchTechInfoListAdapter(getActivity());
-                    adapter.addNewData(list);
-                    lvTechList.setAdapter(adapter);
-                    if (adapter.isEmpty()) {
-                        errorLayout.setErrorType(EmptyLayout.NODATA);
-                    } else {
-                        errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    }
+                showFilteredList();
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the engineers of the latest response whose name contains the search text. A new
+     * adapter is installed every time, even when nothing matches, so the rows on screen always
+     * match displayList; a null or empty result shows the no-data state.
+     */
+    private void showFilteredList(){
+        displayList = new ArrayList<RelateBranchTechInfoEntity.ResultBean.ListBean>();
+        if (list != null) {
+            for (RelateBranchTechInfoEntity.ResultBean.ListBean bean : list) {
+                if (matchesFilter(bean)) {
+                    displayList.add(bean);
                 }
-                break;
-        }
-
+            }
+        }
+        RelateBranchTechInfoListAdapter adapter = new RelateBranchTechInfoListAdapter(getActivity());
+        adapter.addNewData(displayList);
+        lvTechList.setAdapter(adapter);
+        if (adapter.isEmpty()) {
+            errorLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+    private boolean matchesFilter(RelateBranchTechInfoEntity.ResultBean.ListBean bean){
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        if (bean == null || bean.getName() == null) {
+            return false;
+        }
+        String name = String.valueOf(bean.getName());
+        return name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
